The category builder can set an id, a name and a product count, but not the parent id or the sub-categories. Code that assembles a category tree therefore has to leave the builder for the children and cannot state the parent id at all. Let builder users set the parent id, add one sub-category at a time, or replace the whole list. Nodes handed over should be copied, and their parent id should match the category being built, whatever the call order. The parent id should also be settable on a category itself. Existing builder calls must give the same results.

The builder today offers `withId`, `withName` and `withProductCount`, and each of them passes its value to the matching setter on the wrapped `target`. The class has five fields, though, and two of them have no builder call: the parent id and the sub-category list. For the parent id the gap goes further, because the comment above the fields says outright that it has no setter and changes only through `copyFrom`.

The consequence is easy to show. A caller writes `builder().withId( 7 ).withName( "Shoes" ).withProductCount( 12 ).build()` and wants the category to sit under category 3. The no-argument builder starts from a fresh `SearchCategory`, so `parentId` holds the int default 0, and nothing in the chain can change that. With the new `withParentId( 3 )` in the same chain the built category reports 3, and without that call it still reports 0.

Sub-categories can be set outside the builder, since the header comment speaks of a list that `build()` fills with a default when nothing is there. That forces a caller to build first, assemble a list by hand and then remember to give every child the right parent id. The last step is precisely the one that has no setter now. A tree whose children claim parent 0 is inconsistent, and nothing points that out to the caller.

So I want three builder calls. `withParentId` is a plain pass-through like its neighbours. `withSubCategory` appends one node, which suits a mapping loop. `withSubCategories` replaces the list, which suits a caller who already holds one. Supporting them is a public `setParentId` beside `setId` and `setName`, because a parent id that only the builder could change would be an odd exception among the fields.

The children should be copies. The header already promises that copying a category shares no non-null nodes with the source, and a builder that kept the caller's own nodes would break the spirit of that. It would also have to write the parent id into an object that belongs to somebody else. Since the parameter type is `CategoryNode`, the builder should not assume that such a write is possible in any case. The copying constructor solves both points at once.

The parent id of a child depends on the id of the category being built, and builder calls come in any order. If the builder only read the id at the moment a child arrives, `withSubCategory` before `withId` would leave a wrong value behind. I therefore keep a list of the copies the builder has made, `givenSubCategories`, and let `withId` update each of them after it sets the id on `target`.

Take a child with id 9 and parent id 0, and the chain `builder().withSubCategory( child ).withId( 7 )`. When the child arrives, the target's id is still 0, so the copy gets parent id 0. Then `withId( 7 )` goes over the remembered copies and sets 7. With the calls swapped, the copy receives 7 immediately. Both orders end in the same tree, and the caller's own `child` keeps parent id 0 throughout. Under the present code neither chain can be written.

The obvious alternative is to collect the children and attach them in `build()`. I decide against it because the comment on `build()` says that with* calls made afterwards still change the returned object. Deferred children would break that until a second `build()`, and that second call would then have to avoid attaching them twice. Attaching at once keeps the statement true for the new calls and leaves `build()` alone.

Another option is to have `withId` correct the parent id of every sub-category on the target. That reaches too far. A builder started from an existing node already holds children copied from that node, with whatever parent ids they had, and calling `withId` on such a builder leaves them alone today. Rewriting them would change a result that existing callers may depend on, so only nodes given through the new calls follow the id.

Appending needs some care with the list itself. It may be null before `build()`, and after `build()` it may be the default list, which possibly cannot grow; I would have to check that to rely on it. `withSubCategory` avoids the question by filling a new `ArrayList` with whatever is there, adding the copy and setting the result. This costs a list copy for each call, which I accept because category lists are probably short.

Null needs a clear rule in the replacing call. A null list clears the sub-categories, and `build()` then supplies its usual default. A null entry inside the list stays a null entry, which fits the header's wording that only non-null sub-categories are copied. The single-node call has no sensible meaning for null, so its comment asks for a real node. Replacing also empties `givenSubCategories`, otherwise a later `withId` would keep changing children that no longer belong to the target.

There are limits worth stating. Only direct children are pointed at the new id; deeper nodes keep the parent ids they were copied with, and those refer to their own parents rather than to this category. Calling `setId` directly on the finished object does not touch the children, because the builder is what tracks them. The parent link that the header attributes to `CategoryNode` is a separate thing from the parent id, and the new calls do not set it.

For existing users I expect no difference. The Kotlin view data mapper starts from `SearchCategory.builder()`, which keeps its signature, and with no children given the loop in `withId` runs over an empty list. I take `List<? extends CategoryNode>` in the replacing call so that a list of `SearchCategory` fits too. Two comments need attention: the one on the fields becomes false once the setter exists, and the header should mention how given sub-categories are treated.

Tests should pin both call orders of `withId` and `withSubCategory`, and check that the source node is unchanged after them. They should also cover two appended children staying in order, a replacement followed by another `withId`, a null entry surviving, and a null list ending in the default. One more should start a builder from an existing node, call `withId`, and assert that the copied children keep their old parent ids, since that guards the behaviour callers have now.

@@ -2,8 +2,9 @@
  * Concrete category node backed by plain fields, with a builder and a copying constructor. Copying
  * from any CategoryNode takes its id, parent id, name and count, and builds a new SearchCategory
  * for each non-null sub-category, recursively. The result therefore shares no non-null nodes with
- * the source. The builder wraps a single instance and sets fields on it; build() fills a default
- * name and sub-category list through withDefaults, then returns that same instance. equals,
+ * the source. The builder wraps a single instance and sets fields on it; sub-categories given to
+ * it are copied in the same way and get the id being built as their parent id. build() fills a
+ * default name and sub-category list through withDefaults, then returns that same instance. equals,
  * hashCode and toString cover the five fields but not the parent link kept by CategoryNode.
  */
 package app.search.category;
@@ -20,8 +21,8 @@
     extends CategoryNode {
   
   /**
-   * Package-private fields read by the getters and toString; parentId has no setter and changes
-   * only through copyFrom.
+   * Package-private fields read by the getters and toString; each one has a setter, and copyFrom
+   * overwrites them all.
    */
   int id;
   int parentId;
@@ -50,6 +51,12 @@
   public static class SearchCategoryBuilder {
     private final SearchCategory target;
 
+    /**
+     * The copies made of sub-categories given to this builder. Their parent id follows the id of
+     * target; children copied along with a source node are not listed here and keep their own.
+     */
+    private final List<SearchCategory> givenSubCategories = new ArrayList<SearchCategory>();
+
     public SearchCategoryBuilder() {
       target = new SearchCategory();
     }
@@ -63,6 +70,18 @@
 
     public SearchCategoryBuilder withId( int id ) {
       target.setId( id  );
+      // Sub-categories may have been given before the id, so point them at the new one.
+      for ( SearchCategory subCategory : givenSubCategories ) {
+        subCategory.setParentId( id );
+      }
+      return this;
+    }
+
+    /**
+     * Sets only the id of the parent; the parent link kept by CategoryNode is not touched.
+     */
+    public SearchCategoryBuilder withParentId( int parentId ) {
+      target.setParentId( parentId );
       return this;
     }
 
@@ -74,6 +93,49 @@
     public SearchCategoryBuilder withProductCount( int productCount ) {
       target.setProductCount( productCount  );
       return this;
+    }
+
+    /**
+     * Appends a copy of subCategory, which must be non-null. The copy's parent id is the id of the
+     * category being built, also when withId is called later; the given node stays unchanged.
+     */
+    public SearchCategoryBuilder withSubCategory( CategoryNode subCategory ) {
+      // Always a new list: the current one may be unset, or a default that cannot grow.
+      List<CategoryNode> extended = new ArrayList<CategoryNode>();
+      if( target.getSubCategories() != null ) {
+        extended.addAll( target.getSubCategories() );
+      }
+      extended.add( copyAsChild( subCategory ) );
+      target.setSubCategories( extended );
+      return this;
+    }
+
+    /**
+     * Replaces all sub-categories with copies of the given ones, treated as in withSubCategory.
+     * Null entries are kept as null; a null list unsets the sub-categories, so that build() fills
+     * in the default.
+     */
+    public SearchCategoryBuilder withSubCategories( List<? extends CategoryNode> subCategories ) {
+      // The replaced children no longer belong to target, so withId must not change them.
+      givenSubCategories.clear();
+      if( subCategories == null ) {
+        target.setSubCategories( null );
+        return this;
+      }
+      List<CategoryNode> replacement = new ArrayList<CategoryNode>();
+      for ( CategoryNode subCategory : subCategories ) {
+        replacement.add( subCategory == null ? null : copyAsChild( subCategory ) );
+      }
+      target.setSubCategories( replacement );
+      return this;
+    }
+
+    // Copies source, points the copy at target and remembers it for later withId calls.
+    private SearchCategory copyAsChild( CategoryNode source ) {
+      SearchCategory child = new SearchCategory( source );
+      child.setParentId( target.getId() );
+      givenSubCategories.add( child );
+      return child;
     }
 
     /**
@@ -122,6 +184,11 @@
 
   public void setId( int id ) {
     this.id = id;
+  }
+
+  public void setParentId( int parentId ) {
+    // Changes the id only, not the parent link kept by CategoryNode.
+    this.parentId = parentId;
   }
 
   public void setName( String name ) {
